Creating, locking and unlocking a user are all declared as answering 201 Created, yet a successful call to any of them reaches the client as 200 OK. The endpoints promise one status and send another, so anyone who relies on the declaration, whether a client author or a test, is misled.

Make successful create, lock and unlock requests answer 201, still with an empty body. This is a visible change for clients that compare the status with exactly 200. Error answers, paths and request bodies must stay as they are.

The three handlers create, lockUser and unlockUser each carry @ResponseStatus(HttpStatus.CREATED), and each ends with return ResponseEntity.ok().build(). These two statements contradict each other. The annotation says 201, while the returned entity says 200, and only one of them can end up on the wire.

In Spring MVC the entity wins. The framework applies the status from the annotation right after the handler method returns, and then hands the return value to the processor responsible for ResponseEntity, which sets the status held by the entity on the same servlet response. The second write replaces the first, so CREATED is set for a moment and OK is what the client receives. Nothing fails and nothing is logged, which makes the mismatch easy to miss when reading the code.

A concrete case shows it. A POST to rest/api/v1/user with a MainInformation body the service accepts runs userService.create, which returns normally, and the handler then builds an entity with status 200 and no body. The client sees 200. With the new code the same request runs the same service call, the handler returns an entity with status 201 and no body, and the client sees 201. The annotation and the entity now agree, so the order in which Spring applies them no longer matters.

Locking behaves the same way. A POST to rest/api/v1/user/lock with id=TEST1 and a LockInformation body calls userService.lock with that id and that body, and today it answers 200. Afterwards it makes the identical service call and answers 201. Unlocking with id=TEST1 goes through userService.unlock and changes from 200 to 201 in the same manner. The arguments passed to the service do not change in any of the three cases.

I could settle the contradiction the other way, by turning the annotations into HttpStatus.OK. That would keep the wire behaviour, but it would also discard the only explicit statement of intent in these methods. CREATED is written out three times, on exactly these POST handlers, whereas ok() reads like the habitual way to finish a method with nothing to return. I take the annotation as the intended contract and the entity as the mistake.

Another option is to make the handlers void, so that the annotation alone decides the status. It would work over HTTP, but it changes the Java signature of public methods, and any test that calls the controller directly and inspects the returned ResponseEntity would stop compiling. Keeping ResponseEntity<Void> as the return type avoids that. Code that calls these methods directly still gets an entity, only with the right status in it.

ResponseEntity also offers a created method, but it requires a URI and puts it in a Location header. For create, the handler receives a MainInformation and does not take any key back from the service, so it has nothing dependable to build an address from. For lock and unlock there is no separate resource with its own address at all. I therefore use ResponseEntity.status(HttpStatus.CREATED).build(), which sets the status and adds neither a header nor a body. HttpStatus is already used by the annotations, so no new import is needed.

Since three handlers need the same answer, I put it in one small private static method called created. The line itself is short, but the reason for it is not obvious: someone who sees the annotation may well think that ok() underneath is harmless. One method gives that explanation a single home, and the three handlers read as returning created(). I keep the annotations in place, because they are correct once the entity agrees with them, and tools that derive API descriptions from annotations probably read them.

Failures are not affected. If the service throws, the handler never reaches its return statement, so the new entity is never built. According to the comment at the top of the class, UserException is answered with 400 and UserRoleException with 409, both from local exception handlers, and this change does not touch that path. A create refused because of a role conflict still ends in 409, and a lock that the service rejects with UserException still ends in 400.

The part that deserves care is the client side. Most HTTP libraries treat every 2xx status as success, so a front end that only distinguishes success from failure should notice nothing. A client that compares the status with exactly 200 after creating, locking or unlocking a user would take 201 for a failure, even though the operation has gone through. Whether such a client exists still has to be checked before this is rolled out, and the new status belongs in whatever release note accompanies it. The body is empty before and after, so no parsing code is concerned.

The comment at the top of the class describes how failures become responses but says nothing about which status wins on success. I extend it with the rule that a returned ResponseEntity overrides the annotation, and name the three operations that answer 201. Short Javadoc on each of the three handlers states the success status, so that it can be read next to the method it concerns, and the one on create also says that no Location header is sent.

A test should go through Spring's dispatching, for instance MockMvc with a mocked UserService, because the fault lies in the interplay of annotation and entity, and looking at the annotation alone would miss it. It should expect 201 and an empty body for each of the three POST requests and verify that the service receives the id and body that were sent. For create it should also assert that there is no Location header. One further case, with the service throwing UserRoleException from create, should expect 409, which pins down that the success status does not leak into the error path.

@@ -6,6 +6,10 @@
  * in upload, the handlers only delegate and shape the response. Failures reach the client as
  * checked exceptions, which the two local handlers turn into ErrorInfo bodies: UserException as
  * 400 and UserRoleException as 409.
+ *
+ * On success the status comes from the returned ResponseEntity. Spring lets it override the
+ * @ResponseStatus of the same method, so the two have to agree: creating, locking and unlocking a
+ * user are declared as 201 and therefore return created() rather than ResponseEntity.ok().
  */
 package ru.fentetec.platform.useradmin.controller.user;
 
@@ -66,11 +70,15 @@
         return ResponseEntity.ok(result);
     }
 
+    /**
+     * Answers 201 with an empty body once the service has created the user. No Location header is
+     * sent, because the handler takes no key of the new user back from the service.
+     */
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<Void> create(@RequestBody MainInformation mainInformation) throws UserException, UserRoleException {
         userService.create(mainInformation);
-        return ResponseEntity.ok().build();
+        return created();
     }
 
     @PutMapping
@@ -97,6 +105,9 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Answers 201 with an empty body once the service has locked the user.
+     */
     @PostMapping("/lock")
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<Void> lockUser(@RequestParam @AutoDecodeParam String id,
@@ -104,15 +115,18 @@
         // The LockInformation body is passed unchanged to the service, and unlock below takes the
         // same body type.
         userService.lock(id, lockInfo);
-        return ResponseEntity.ok().build();
-    }
-
+        return created();
+    }
+
+    /**
+     * Answers 201 with an empty body once the service has unlocked the user.
+     */
     @PostMapping("/unlock")
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<Void> unlockUser(@RequestParam @AutoDecodeParam String id,
                                            @RequestBody LockInformation lockInfo) throws UserException {
         userService.unlock(id, lockInfo);
-        return ResponseEntity.ok().build();
+        return created();
     }
 
     @PutMapping("/password")
@@ -176,6 +190,18 @@
 
 
     /**
+     * The empty 201 answer for handlers declared with @ResponseStatus(HttpStatus.CREATED). The
+     * annotation alone is not enough there: the status held by a returned ResponseEntity is
+     * applied after it and replaces it, so ResponseEntity.ok() would send 200.
+     *
+     * ResponseEntity.created is not used because it demands a URI for the Location header, and
+     * these handlers have none to offer.
+     */
+    private static ResponseEntity<Void> created() {
+        return ResponseEntity.status(HttpStatus.CREATED).build();
+    }
+
+    /**
      * Covers UserException thrown by this controller's endpoints, answering 400 with an ErrorInfo
      * built from the method, the URL and the exception.
      */
